The screen that owns an advanced list has no way to learn that the checked items have changed. It can only ask again after each call it makes, yet reloading, loading more records and removing a record all alter how many loaded items are checked, or how many there are. A selection counter or a "check all" control therefore goes stale easily.

Let the owner register to be told the checked count and the loaded count. It should hear the current numbers on registering, then hear again only when something really changed. Lists where nobody registers must behave as today.

The adapter keeps the loaded items in one list and the checks in a separate set, `checkedKeys`. What a user thinks of as "the selected records" is where the two meet: loaded items whose key is in the set. Either side can move on its own, and today each move ends in a RecyclerView notification and nothing else. The cells are redrawn, but the code around the list hears nothing.

Some of the moves are easy to miss. `setItems` clears and refills the list without touching `checkedKeys`, so the number of checked loaded items can fall or rise although nobody has checked anything. `addItems` appends records, so a list that was fully checked a moment ago no longer is, unless the new records happen to have checked keys. The removal code drops the key of the removed item along with the item. None of these looks like a selection change from the caller's side.

A caller can work around this by asking for `getCheckedItems()` after every call that might matter. That means knowing which calls matter, and that knowledge belongs to the adapter. The list view calls `setItems`, `addItems`, `removeItem`, `setChecked` and `setAllChecked`, so there are at least five kinds of place where a counter could be forgotten. I prefer one report that comes out of the adapter itself.

The report carries two numbers: how many loaded items are checked and how many items are loaded. Together they are enough for a counter such as "3 of 20" and for the state of a check-all control, which is on when both are equal and above zero. I do not pass the checked items. A list handed over would go out of date on the next reload, and an owner that needs the items can already fetch them with `getCheckedItems()`.

The size of `checkedKeys` would be the cheap source for the count, but it is the wrong one. After `setItems` with an empty collection the set still holds its keys, so its size would claim checked records in an empty list. I therefore walk `items` and collect the keys that are in the set. This is the same notion of "checked among those loaded" that the documentation of `getCheckedItems` gives.

I also want silence when nothing has changed. `setChecked` calls `notifyDataSetChanged()` even if the item already was in the wanted state, and I leave that alone, but an owner should not be told the same thing twice. So the adapter remembers what it last reported and compares. Comparing only the two counts is not enough: when one check replaces another, as single selection presumably does, the count stays at one while the selected record is a different one. Remembering the checked keys in list order catches that case, and the loaded count is compared beside them.

Take three loaded items with the keys "17", "18" and "19", where "17" is checked. Calling `addItems` with two unchecked records today announces the range starting at 3 with length 2 and stops there; an owner showing "1 of 3" keeps showing it. With the new lines the same announcement goes out first, then the walk finds the keys ["17"] and five items. The keys match the last report but 5 differs from 3, so the listener receives 1 and 5.

Now take the same three items and call `setItems` with an empty collection, followed by `addItems` with the same three records. At present the owner hears nothing at either step. With the change it hears 0 and 0 after the first call, then 1 and 3 after the second, because the key "17" never left the set. That is faithful to what the list holds at each moment, and a counter that shortly reads zero during a reload is correct. If `setItems` receives the three records directly, keys and count are equal to the last report and no call is made.

That last case deserves a sentence in the documentation, because the item objects can be new although their keys are the same. An owner that caches the items from an earlier `getCheckedItems()` would hold old objects after such a reload. I could report on every `setItems` to cover this, but then the rule "only when something changed" would have an exception that is hard to explain. Saying that the items should be fetched when they are needed is simpler.

Registering calls the listener at once with the present numbers. The adapter may already hold items and checks by then, and otherwise the owner would need a separate first read and its own code for it. Setting the listener also forgets the earlier report, so that a second listener does not inherit the silence owed to the first. Passing null stops the reports, and without a listener the method returns before walking the items, so lists that do not use this pay only a null test.

Order matters in two spots. Every report comes after the RecyclerView notification, so an owner that reacts finds the adapter consistent and already announced. Inside the report, the remembered values are stored before the listener is called. If the listener reacts by checking or unchecking something, the nested call compares against the report in progress and makes its own call only if the state differs again. Storing afterwards would overwrite the newer values with the older ones.

There is a cost to name. The list view has a loop over `getItems()` and calls `setChecked(item, true, false)`, probably in that same loop. With a listener registered, each newly checked item then causes a walk and a call. The numbers are right at every step, and each `setChecked` already triggers a full rebind request, so I accept this. It does mean that a listener must not set, add or remove items from within the call, since the caller may be iterating over that very list, and I state that on the interface.

Changing the overlay state needs no report, as it alters neither the items nor the checks. I also considered adding a method to `CellViewHolder.Listener`, which the adapter already holds, but the list view implements that interface and would stop compiling, and its subject is a single cell. A small interface of its own next to `EditPermissions` keeps existing implementers untouched. The method signatures the list view relies on stay as they are.

A test should register a recording listener and pin down the sequence: the immediate first call, one call for a new check, none for repeating that check, and one call with an unchanged count when one check replaces another. It should then append records, remove a checked one, check all, and clear the list while keys remain, expecting the pairs worked out above. A last case registers null and confirms that no further calls arrive. The RecyclerView notifications probably need an Android test runtime or a stub, which still has to be checked.

@@ -37,6 +37,26 @@
         boolean isAllowItemDelete(DatasourceItem item);
     }
 
+    /**
+     * Is told when the checked items among the loaded ones change, or when their share of the list
+     * changes because items were loaded or removed.
+     */
+    public interface CheckedItemsListener {
+        /**
+         * Called after the RecyclerView has been notified, so the adapter may be queried from here.
+         * The caller of the adapter may be looping over its items, therefore items must not be set,
+         * added or removed from this call.
+         * <p>
+         * A reload that brings the same keys in the same order is not a change, although the item
+         * objects may be new. Take the items from {@link CellViewAdapter#getCheckedItems()} when
+         * they are needed instead of keeping them.
+         *
+         * @param checkedCount number of loaded items that are checked
+         * @param itemCount    number of loaded items
+         */
+        void onCheckedItemsChanged(int checkedCount, int itemCount);
+    }
+
     private final List<DatasourceItem> items = new ArrayList<>();
     /**
      * Keys rather than items are stored, so a reloaded item with the same primary key stays
@@ -49,6 +69,16 @@
     private final EditPermissions editPermissions;
     private CellViewHolder.Listener holderListener;
     private CellViewState state = CellViewState.NONE;
+    private CheckedItemsListener checkedItemsListener;
+    /**
+     * Keys of the checked loaded items, in list order, as of the last report to the listener; null
+     * when the current listener has not been told anything yet.
+     */
+    private List<String> reportedCheckedKeys;
+    /**
+     * Number of loaded items as of the last report to the listener.
+     */
+    private int reportedItemCount;
 
     public CellViewAdapter(CellViewHolderFactory holderFactory, int itemLayoutId, String cellFormControlId, EditPermissions editPermissions) {
         this.holderFactory = holderFactory;
@@ -59,6 +89,17 @@
 
     public void setHolderListener(CellViewHolder.Listener holderListener) {
         this.holderListener = holderListener;
+    }
+
+    /**
+     * Sets the listener of the checked items. It is called at once with the current numbers and
+     * after that only when they or the checked items change. Null stops the reports.
+     */
+    public void setCheckedItemsListener(CheckedItemsListener checkedItemsListener) {
+        this.checkedItemsListener = checkedItemsListener;
+        // What an earlier listener was told does not count for the new one.
+        reportedCheckedKeys = null;
+        reportCheckedItems();
     }
 
     @Override
@@ -102,6 +143,8 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+        // The checked keys are kept, but other items may match them now.
+        reportCheckedItems();
     }
 
     public void addItems(Collection<DatasourceItem> newItems) {
@@ -110,6 +153,8 @@
         // Only the appended range is announced. The cells already shown are not bound again, so
         // their scroll position is kept.
         notifyItemRangeInserted(start, newItems.size());
+        // Appended items can be checked already, and unchecked ones end an "all checked" state.
+        reportCheckedItems();
     }
 
     public void removeItem(DatasourceItem item) {
@@ -120,6 +165,7 @@
             items.remove(position);
             checkedKeys.remove(keyOf(item));
             notifyItemRemoved(position);
+            reportCheckedItems();
         }
     }
 
@@ -151,6 +197,7 @@
             checkedKeys.remove(keyOf(item));
         }
         notifyDataSetChanged();
+        reportCheckedItems();
     }
 
     public void setAllChecked(boolean checked) {
@@ -163,6 +210,36 @@
             }
         }
         notifyDataSetChanged();
+        reportCheckedItems();
+    }
+
+    /**
+     * Tells the listener the checked and loaded counts, unless nothing changed since the last
+     * report.
+     */
+    private void reportCheckedItems() {
+        if (checkedItemsListener == null) {
+            return;
+        }
+        // The size of checkedKeys is no use here: the set may hold keys of items that are not
+        // loaded at the moment.
+        List<String> loadedCheckedKeys = new ArrayList<>();
+        for (DatasourceItem item : items) {
+            String key = keyOf(item);
+            if (checkedKeys.contains(key)) {
+                loadedCheckedKeys.add(key);
+            }
+        }
+        int itemCount = items.size();
+        // The keys are compared and not just their number, so a check that moves from one item to
+        // another is reported as well.
+        if (loadedCheckedKeys.equals(reportedCheckedKeys) && itemCount == reportedItemCount) {
+            return;
+        }
+        // Stored before the call, because the listener may change the checks and so get here again.
+        reportedCheckedKeys = loadedCheckedKeys;
+        reportedItemCount = itemCount;
+        checkedItemsListener.onCheckedItemsChanged(loadedCheckedKeys.size(), itemCount);
     }
 
     /**
